When the user accepts on the agreement page, only the privacy agreement URL is remembered, along with the agreed flag. The user agreement and permission agreement that the page may also have linked are accepted in the same tap, but nothing records which versions they were. A later check therefore cannot tell whether the user has seen a newer version of either. Both accept paths should also remember the user and permission agreement URLs, but only the ones the page was actually showing. Privacy URL storage and the agreed flag must keep working exactly as they do now.

Right now the bridge has three JavaScript entry points. getAgreeUrl builds a JSON object. It always holds the call scene, and it adds user_agreement_url, privacy_agreement_url and permission_agreement_url according to the stored SwitchInfo. The user URL goes in when isShowUserProtocol is on. The privacy URL goes in when isShowPrivacy or isReShowPrivacy is on. The permission URL goes in when isShowPermissionAgreement is on. The two agree methods, agreeAgreement and agreeAgreementUpdate, each call callExit and log a line. Each then loads UrlInfo and saves its privacy URL under "PRIVACY_PROTOCOL", saves true under "IS_PRIVACY_AGREED", and finally posts the listener callback to the UI thread.

The gap is that the page can present up to three documents, yet acceptance is recorded for only one of them. A comment already explains why the privacy URL is stored: so that AgreementAction can later compare it with the newest privacy URL and detect an update. The same reasoning applies to the user agreement and the permission agreement. Today there is no stored value for them, so an update to either can never be detected. The user agreed to whatever URL was current at that moment, and that fact is lost.

I want both accept paths to store the register URL and the permission agreement URL as well. They should be stored under their own keys, next to the privacy one, but only when the matching switch is on. The rule I follow is to mirror what getAgreeUrl sent. If the page never linked the permission agreement, the user did not accept it, and storing its URL would record consent that was never given. A later update check that trusts the stored value would then wrongly conclude the user had already seen that version.

I leave the privacy behaviour exactly as it is. It is stored whenever UrlInfo exists, regardless of the privacy or re-show switches. The update detection probably depends on that value being present after any agreement, and changing when it is written would change what existing installs compare against. The "PRIVACY_PROTOCOL" and "IS_PRIVACY_AGREED" keys also keep their exact spelling, because saved data and the update check rest on them. The new keys are "USER_PROTOCOL" and "PERMISSION_PROTOCOL". They are only written, never read here. Nothing that already exists on a device changes meaning.

The two agree methods are already copies of each other, and adding the new saves to both would make the copies longer. I move the whole recording step into one private method, saveAcceptedAgreements. Both methods then call it between their own log line and agree(). That keeps callExit first, then the log, then storage, then the UI-thread callback, which is the order the code has today. The explanatory comments about the privacy URL comparison and the agreed flag move into that method, so they stay true.

I also turn the four key strings into private constants. Two of them are now used from one place and two are new. Having all four names together makes it obvious which values the class persists, and it avoids a typo between the save site and whatever later reads these keys. Their values are unchanged for the existing two.

The alternative the code suggests is to write the switch checks inline in both agree methods. That would duplicate roughly a dozen lines twice. I also considered reusing getAgreeUrl's JSON to decide what to store, by parsing its output. That would tie storage to a string format meant for the page. It also bends the privacy rule, because the JSON leaves privacy out when both privacy switches are off, while storage must keep writing it. Reading SwitchInfo directly and repeating the two simple conditions is clearer.

There are a few edge cases. If UrlInfo is null, nothing URL-related is saved, just as today, and only the agreed flag is written. If SwitchInfo is null, the new method skips the user and permission saves and still stores the privacy URL and the flag. I add that check only inside the new method, so the new storage can never be the thing that fails an agreement. I deliberately leave getAgreeUrl's dereference of switchInfo alone, because its behaviour is not part of this task. If a URL inside UrlInfo is null while its switch is on, it is saved as null. The privacy URL is already handled that way, and save with a String value is the same call shape used today. getRegisterUrl and getPermissionAgreementUrl are probably plain String getters, since they already feed addProperty in the same way getPrivacyUrl does.

Here is one concrete case. Say the user and privacy switches are on, the permission switch is off, and UrlInfo holds register "u", privacy "p" and permission "m". getAgreeUrl returns the scene plus user_agreement_url "u" and privacy_agreement_url "p", and that stays the same. On agreeAgreement, the present code stores PRIVACY_PROTOCOL = "p" and IS_PRIVACY_AGREED = true. With the new code it additionally stores USER_PROTOCOL = "u", and it writes no PERMISSION_PROTOCOL, because the page never showed "m". In a second case, with all three switches on, agreeAgreementUpdate stores all three URLs plus the flag, where today it stores only "p" and the flag.

To keep the link between what is shown and what is recorded visible, I add a short comment above the switch checks in getAgreeUrl. It notes that the same switches decide which URLs get recorded on agreement. Anyone later changing a condition there will then know to change it in the storage method too. The class header comment currently says the agree methods save the privacy URL and the flag. I update it to mention the user and permission URLs, or it would become false.

Callers do not need to change. AgreementDialog still constructs the bridge with a context and a scene. The existing tests call getAgreeUrl, agreeAgreement and agreeAgreementUpdate and read the scene from the JSON. All of those keep their signatures and their results. The listener is still invoked once per agreement on the UI thread, and callExit still runs first.

A test should pin down the new storage against the switch states. With only the privacy switch on, agreeing must leave USER_PROTOCOL and PERMISSION_PROTOCOL unwritten and still write PRIVACY_PROTOCOL and the flag. With all switches on, agreeing through either method must write all three URLs matching UrlInfo. With UrlInfo absent, only IS_PRIVACY_AGREED must be written. One more case should check that the scene value in getAgreeUrl is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serves the agreement web page's JavaScript calls. getAgreeUrl returns a JSON string with the
  * call scene and the agreement URLs enabled by the stored switches. Both agree methods save the
- * current privacy URL and the agreed flag, then report consent on the UI thread through
- * AgreementAction's inner listener.
+ * current privacy URL, the user and permission agreement URLs that the page was showing, and the
+ * agreed flag, then report consent on the UI thread through AgreementAction's inner listener.
  */
 package com.velvonex.core.agreement;
 
@@ -17,6 +17,12 @@
 import com.velvonex.base.webview.BaseJsImpl;
 
 public class AgreementJsImpl extends BaseJsImpl {
+
+    // Keys of the values recorded when the user accepts the agreements.
+    private static final String KEY_PRIVACY_PROTOCOL = "PRIVACY_PROTOCOL";
+    private static final String KEY_USER_PROTOCOL = "USER_PROTOCOL";
+    private static final String KEY_PERMISSION_PROTOCOL = "PERMISSION_PROTOCOL";
+    private static final String KEY_PRIVACY_AGREED = "IS_PRIVACY_AGREED";
 
 
     //调用这个接口的场景，为了区分是SDK内部调用还是用户主动调用的URL
@@ -42,6 +48,8 @@
 
         if (urlInfo != null) {
 
+            // The same switches decide which user and permission URLs are recorded as accepted
+            // in saveAcceptedAgreements; keep both places in step.
             if (switchInfo.isShowUserProtocol()) {
                 data.addProperty("user_agreement_url", urlInfo.getRegisterUrl());
             }
@@ -68,15 +76,7 @@
         super.callExit();
         Log.d("agreeAgreement was called");
 
-        ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class);
-        if(urlInfo != null) {
-            // Storing the URL the user accepted lets AgreementAction later compare it with the
-            // newest privacy URL to detect an update.
-            SharedPreferencesHelper.save("PRIVACY_PROTOCOL", urlInfo.getPrivacyUrl());
-        }
-
-        // The saved flag lets later internal checks report consent without showing the dialog.
-        SharedPreferencesHelper.save("IS_PRIVACY_AGREED", true);
+        saveAcceptedAgreements();
 
         agree();
     }
@@ -86,14 +86,36 @@
         super.callExit();
         Log.d("agreeAgreementUpdate was called");
 
+        saveAcceptedAgreements();
+
+        agree();
+    }
+
+    /**
+     * Records what the user has just accepted. The privacy URL is stored whenever URL info exists,
+     * because AgreementAction compares it with the newest privacy URL to detect an update. The user
+     * and permission agreement URLs are stored only when their switches are on, mirroring what
+     * getAgreeUrl sent to the page, so an agreement that was never shown is never recorded as
+     * accepted.
+     */
+    private void saveAcceptedAgreements() {
         ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class);
         if(urlInfo != null) {
-            SharedPreferencesHelper.save("PRIVACY_PROTOCOL", urlInfo.getPrivacyUrl());
+            SharedPreferencesHelper.save(KEY_PRIVACY_PROTOCOL, urlInfo.getPrivacyUrl());
+
+            ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(ConfigInfo.SwitchInfo.class);
+            if (switchInfo != null) {
+                if (switchInfo.isShowUserProtocol()) {
+                    SharedPreferencesHelper.save(KEY_USER_PROTOCOL, urlInfo.getRegisterUrl());
+                }
+                if (switchInfo.isShowPermissionAgreement()) {
+                    SharedPreferencesHelper.save(KEY_PERMISSION_PROTOCOL, urlInfo.getPermissionAgreementUrl());
+                }
+            }
         }
 
-        SharedPreferencesHelper.save("IS_PRIVACY_AGREED", true);
-
-        agree();
+        // The saved flag lets later internal checks report consent without showing the dialog.
+        SharedPreferencesHelper.save(KEY_PRIVACY_AGREED, true);
     }
 
     private void agree() {
